The search page always opens with an empty search box. A screen that already knows what the user is looking for, such as a food name or branch name taken from the list being edited, has no way to hand that text over. The user must type it again. Callers should be able to pass an optional keyword in the "search_keyword" intent extra. The page would then open with that keyword already in the box and searched. Without the extra, the page behaves as it does today.

Today `onCreate` reads only the `type` extra. It uses it to pick the fragment, focuses `mSearchText`, and then either limits the box's length through `FoodUtil.setEditTextMaxLength` or sets a hint. Nothing ever writes text into the box, so every visit starts empty. The page already forwards text changes to `baseSearchFragment.search` in `onSearchTextChanged`. A preset keyword therefore only needs to reach the box, and the existing path should probably carry it on to the fragment.

The obvious place would be the end of `onCreate`, right after the hint or length setup. I don't want to write the text there. The fragment is added with `commitAllowingStateLoss`, which runs later. With the support library, a fragment's view is not created until the activity starts. Setting the text in `onCreate` would probably call `search` on a fragment that has no views yet. `onPostCreate` runs after `onStart`, when the fragment is attached and has its view, so I override it and fill the box there. I also keep the extra's key as a public constant so callers don't have to spell the string themselves. The key is specific enough that it won't collide with other arguments, since `handleIntent` copies every extra into the fragment's bundle anyway.

Several edge cases matter. When `bundle` is non-null, the activity is being recreated, and the EditText restores whatever the user had typed. Applying the preset again would overwrite their edits, so I only apply it on a fresh start. A missing intent or a missing extra leaves the page exactly as today. A keyword that is blank after trimming is ignored. The text is trimmed before it is shown, which matches how `doSearch` trims before saving. For the cursor I use the box's actual text length after `setText`, not the keyword's length. The name-search box has a length limit set through `FoodUtil`, and an input filter could shorten the text. Using the keyword's length could then put the selection out of range.

For example, an intent with `type` 0 and `search_keyword` set to "  tea " currently opens an empty box. With the new lines, the box shows "tea" with the cursor at the end, and the name search fragment probably receives "tea" through `onSearchTextChanged`. An intent with only `type` 1 still opens an empty box with the branch hint, both before and after. After a rotation following the first case, whatever the user has changed the box to stays as it is.

A test should pin down several things. A fresh launch with the extra fills and searches the box. A launch without it, or with a blank value, leaves the box empty. A recreated activity does not reapply the keyword. Another useful check is that the keyword triggers exactly one search, so the base class's text watcher and the preset don't both fire it.

@@ -28,6 +28,10 @@
      */
     public static final int TYPE_FOOD_CATEGORY = 1;
     public static final int TYPE_FOOD_NAME = 0;
+    /**
+     * Optional intent extra holding a keyword to fill into the search box when the page opens.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "search_keyword";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned once in onCreate. The search callbacks still null-check it before use.
@@ -64,6 +68,28 @@
         } else {
             this.mSearchText.setHint(R.string.input_food_branch_name_search);
         }
+    }
+
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "3d0c5a7e91b24f6a8e17c2b5f04d9a61", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "3d0c5a7e91b24f6a8e17c2b5f04d9a61", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onPostCreate(bundle);
+        // The fragment has its view by now. On recreation the search box restores its own text,
+        // so the preset keyword is only applied on a fresh start.
+        if (bundle != null || getIntent() == null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        this.mSearchText.setText(keyword.trim());
+        // The length limit may have shortened the text, so use the box's own length.
+        this.mSearchText.setSelection(this.mSearchText.getText().length());
     }
 
     private BaseSearchFragment getFragment(int i) {
